Reading the displayed time back into seconds repeats the same parse, log, retry and log-again sequence five times, once for each field in both the two-part and three-part layouts. Any change to how a bad field is handled must be made five times identically. The seconds returned and the Crashlytics reporting must stay exactly as they are.

Today getElapsedSeconds splits the chronometer text on colons. For each field it runs the same nested structure. It tries Integer.parseInt. On failure it calls logException and retries with getIntFromStringHacky. If that also fails, it logs "Complicated version failed too", records the second exception and leaves the field at its initial 0. This appears twice in the two-part branch and three times in the three-part branch. The copies differ only in which index of timeParts they read and which of s, m or h they assign. That is why the method is long. It also means a tweak to the fallback, such as another breadcrumb, could easily land in four copies and be missed in the fifth.

I want one private method that takes the field text and the full elapsed string and returns the parsed int. It keeps the existing try, logException, hacky retry and second-failure logging, and it returns 0 where the old code simply left the variable untouched. The two branches then shrink to a few assignments. I am keeping the branch on timeParts.length rather than folding both layouts into index arithmetic. The explicit two-part and three-part cases read clearly, and the duplication is in the field handling, not in the branching. The per-field comment moves onto the helper so it still describes the code it sits beside.

Behaviour must not shift. I keep the order of calls within each branch: seconds first, then minutes, then hours. That way the Crashlytics breadcrumbs and recorded exceptions come out in the same order as before. The early return for fewer than two or more than three parts is untouched. Callers only use the returned long, so nothing outside the method needs adjusting. The comment in getIntFromStringHacky about the field staying 0 remains true because the helper returns 0.

Some examples give the same result before and after. "1:05" gives 5 + 1*60 = 65. "1:02:03" gives 3723, matching the existing test expectations. "0a:05" fails the first parse of the minutes and falls back to digits "0", giving 5. "xx:05" fails both attempts for the minutes, which end at 0, and also gives 5. A test pinning that last case would guard the fallback path.

@@ -87,69 +87,33 @@
         // Two parts are read as minutes and seconds; three parts are read as hours, minutes and
         // seconds.
         if (timeParts.length == 2) {
-            // For each field, a failed parse is logged and retried with digits only; if that also
-            // fails, the field stays 0.
-            try {
-                s = Integer.parseInt(timeParts[1]);
-            } catch (NumberFormatException nfe) {
-                logException(nfe, timeParts[1], elapsedTime);
-                try{
-                    s = getIntFromStringHacky(timeParts[1]);
-                }catch (NumberFormatException nfe2) {
-                    FirebaseCrashlytics.getInstance().log("Complicated version failed too");
-                    FirebaseCrashlytics.getInstance().recordException(nfe2);
-                }
-            }
-            try {
-                m = Integer.parseInt(timeParts[0]);
-            } catch (NumberFormatException nfe) {
-                logException(nfe, timeParts[0], elapsedTime);
-                try{
-                    m = getIntFromStringHacky(timeParts[0]);
-                }catch (NumberFormatException nfe2) {
-                    FirebaseCrashlytics.getInstance().log("Complicated version failed too");
-                    FirebaseCrashlytics.getInstance().recordException(nfe2);
-                }
-            }
+            s = parseTimePart(timeParts[1], elapsedTime);
+            m = parseTimePart(timeParts[0], elapsedTime);
         } else {
-            try {
-                s = Integer.parseInt(timeParts[2]);
-            } catch (NumberFormatException nfe) {
-                logException(nfe, timeParts[2], elapsedTime);
-                try{
-                    s = getIntFromStringHacky(timeParts[2]);
-                }catch (NumberFormatException nfe2) {
-                    FirebaseCrashlytics.getInstance().log("Complicated version failed too");
-                    FirebaseCrashlytics.getInstance().recordException(nfe2);
-                }
-            }
-            try {
-                m = Integer.parseInt(timeParts[1]);
-            } catch (NumberFormatException nfe) {                
-                logException(nfe, timeParts[1], elapsedTime);
-                try{
-                    m = getIntFromStringHacky(timeParts[1]);
-                }catch (NumberFormatException nfe2) {
-                    FirebaseCrashlytics.getInstance().log("Complicated version failed too");
-                    FirebaseCrashlytics.getInstance().recordException(nfe2);
-                }
-            }
-            try {
-                h = Integer.parseInt(timeParts[0]);
-            } catch (NumberFormatException nfe) {                
-                logException(nfe, timeParts[0], elapsedTime);
-                try{
-                    h = getIntFromStringHacky(timeParts[0]);
-                }catch (NumberFormatException nfe2) {
-                    FirebaseCrashlytics.getInstance().log("Complicated version failed too");
-                    FirebaseCrashlytics.getInstance().recordException(nfe2);
-                }
-            }
+            s = parseTimePart(timeParts[2], elapsedTime);
+            m = parseTimePart(timeParts[1], elapsedTime);
+            h = parseTimePart(timeParts[0], elapsedTime);
         }
         // Example: 1:02:05 gives 5 + 2*60 + 1*3600 = 3725.
         return s + m * 60 + h * 3600;
     }
 
+
+    // A failed parse is logged and retried with digits only; if that also fails, the field is 0.
+    private int parseTimePart(String part, String elapsedTime) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException nfe) {
+            logException(nfe, part, elapsedTime);
+            try{
+                return getIntFromStringHacky(part);
+            }catch (NumberFormatException nfe2) {
+                FirebaseCrashlytics.getInstance().log("Complicated version failed too");
+                FirebaseCrashlytics.getInstance().recordException(nfe2);
+                return 0;
+            }
+        }
+    }
 
     // Keeps only the digit characters before parsing
     private int getIntFromStringHacky(String str) throws NumberFormatException{
